Management software can add names to the list of loaded MIBs or replace the whole list, but it cannot take a single MIB off again. The caller has to fetch the list, work out what should stay and write everything back, and a slip there drops MIBs nobody meant to drop. The service should let callers remove chosen names, go back to the default loaded MIBs, see which available MIBs are not loaded, and tell user loaded names from default ones. Existing implementations and callers must keep working unchanged, and the documentation should explain the new choices.

The interface describes several lists of MIB names: the available ones, the loaded ones and the default loaded ones. For changing the loaded list it offers two operations. `addLoadedMibs` extends the list and ignores names already in it. `setLoadedMibs` replaces the list, and its documentation says it first clears what is there. Nothing goes the other way, so taking one name off is only possible by replacing everything.

That matters because the replacing call is unforgiving. A caller who wants to drop one MIB must read the loaded names, copy them, remove one and hand back the rest. If it passes only the name it has in mind, or builds the remainder from a different list, every other MIB is gone from the list once the clear has happened. This is knowledge about the list itself, so it belongs with the service and not in each screen or tool that uses it.

The comparison between lists has the same gap. The text on both available lookups warns that the list may differ from the loaded one, and then leaves the reader there. The difference is exactly what someone choosing MIBs to load wants to see. Likewise there is a lookup for default loaded names, but no way to ask which names were put on the list beyond those.

I want four operations: the available names that are not loaded, the loaded names that are not default, removal of given names, and a return to the defaults. They belong together, because the first two tell a caller what can sensibly be added or removed and the other two act on the loaded list. All four can be expressed through methods the interface already has, so no new knowledge about files or storage is needed.

The main design question is how to add them without breaking anyone. There are two `MibService` classes implementing this interface, one in the snmp module and one in the mib module, and new abstract methods would stop both from compiling. So I give the new operations bodies in the interface as default methods. An implementation that can do better, for instance by holding a lock across the read and the write, is free to override them. This needs a Java 8 language level in the modules that build against the interface, which still has to be checked, as does the unlikely case that an implementation already declares one of these names with a different return type.

A separate helper class with static methods would avoid the language level question, but it would split the view of the known MIBs across two types, and an implementation could not replace the read and write sequence with something tighter. Changing `setLoadedMibs` to merge instead of replace is out of the question, since its callers rely on the list being replaced.

Take an example where the available names are A-MIB, B-MIB and C-MIB, the loaded names are A-MIB and B-MIB, and the only default is A-MIB. Today a caller that wants B-MIB off must itself call `setLoadedMibs` with a set holding A-MIB; calling it with B-MIB by mistake leaves B-MIB as the whole requested list. With `removeLoadedMibs` it passes a set holding B-MIB, the service works out that A-MIB remains and passes that on, and the result is empty provided `setLoadedMibs` reports no failure. Before the removal, `getUnloadedMibNames` gives C-MIB and `getUserLoadedMibNames` gives B-MIB.

Now suppose the caller asks to remove C-MIB, which is not loaded. Nothing in the list matches, so the answer is a set holding C-MIB and `setLoadedMibs` is not called at all. I care about that last part: since replacing starts by clearing, a request that changes nothing should not put the list through a clear and refill. A request for B-MIB and C-MIB together removes B-MIB and reports C-MIB. An empty request returns an empty set and leaves the list alone.

The return value of the removal needs some thought. `addLoadedMibs` reports names it did not add, so reporting names that were not in the list is the natural mirror. But `setLoadedMibs` can also report names it failed to set, and here those would be MIBs that were meant to stay. Swallowing that would hide a loss, so I return both kinds in one set. The caller can still tell them apart: a returned name it passed in was not loaded, and a returned name it did not pass in was meant to remain and failed.

Copying is the other thing to get right. I do not know whether an implementation hands out its own internal set from the lookups, so each new operation starts from a fresh `HashSet`. Otherwise computing a difference could alter the service's own list, and passing an internal set back to a method that clears first could empty the very argument it is about to read. The return to defaults copies the default names for the same reason. None of the results promises an order, so a caller that displays them sorts them itself.

The read and the write in the removal are two separate calls, so a change made by another thread in between can be overwritten. A caller doing the same by hand has the same exposure today, so this is no step back, but I state it in the documentation so that nobody assumes more. Default MIBs can be removed like any others, because the replacing call sets no rule against leaving them out; the return to defaults is the way back.

Some documentation has to move along with this. The return text of `getLoadedMibNames` speaks only of user loaded MIBs, which becomes misleading once there is a separate lookup for user loaded names. As I understand the list, it holds default and user loaded names alike, and I word it that way. If an implementation leaves the defaults out, the user loaded difference still comes out right, but default names could show up as unloaded, so this is worth confirming in both implementations. I also point from the available lookups, from `addLoadedMibs` and from `setLoadedMibs` to the matching new operation.

The timing of a change stays the one `setLoadedMibs` describes: newly loaded MIBs come in at the next load of the service. Both changing operations go through that method, so I say in their documentation that they take effect as it does, and I promise no immediate unloading. The differences compare names as plain strings, which assumes the available, loaded and default lists spell them alike. That is probably so, since the console's MIB management bean already merges available and default names into one sorted set.

A test can use a small in-memory implementation that records calls to `setLoadedMibs`. It should pin down the two differences with the sets above, the removal of a loaded name, a mixed request, and a request that matches nothing and must record no call. It should also make the recording method fail a remaining name and check that this name comes back, and check that the return to defaults passes exactly the default names. Running the lookups against an implementation that returns its live sets, and confirming those sets are untouched afterwards, covers the copying.

@@ -2,12 +2,15 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The MibService interface defines the view of the known MIBs that
  * the rest of Director has.  Through this interface, management software 
- * can compile MIBs and MIB clients can get some basic information about
+ * can compile MIBs, find out which of the available MIBs are not loaded,
+ * add names to and remove names from the list of loaded MIBs or set that
+ * list back to the defaults, and MIB clients can get some basic information about
  * MIBs and MIB items. 
  * 
  */
@@ -100,7 +103,8 @@
     /**
      * Return the names of the MIBs available to this server. Available is
      * defined as meaning they are in the appropriate directory. Note that
-     * this list may differ from the list of loaded mibs.
+     * this list may differ from the list of loaded mibs. Use
+     * {@link #getUnloadedMibNames()} to get the available names that are not loaded.
      * 
      * @return Returns a Set<String> containing the names of the compiled mibs
      *         available to this service.
@@ -109,9 +113,30 @@
 
 
     /**
+     * Return the names of the MIBs which are available to this server but are not
+     * in the list of loaded mibs. These are the names that can be passed to
+     * {@link #addLoadedMibs(Set)} to extend that list.
+     *
+     * The Set returned is a copy, changing it has no effect on this service.
+     *
+     * @return Returns a Set<String> containing the available names that are not loaded.
+     *         The Set is empty if all available mibs are loaded.
+     */
+    public default Set<String> getUnloadedMibNames ()
+    {
+        Set<String> unloaded = new HashSet<String> (getAvailableMibNames ());
+
+        unloaded.removeAll (getLoadedMibNames ());
+
+        return unloaded;
+    }
+
+
+    /**
      * Return the information available for the mibs which are available to this server.
      * Available is defined as meaning they are in the appropriate directory. Note that this 
-     * list may differ from the list of loaded mibs.
+     * list may differ from the list of loaded mibs. Use {@link #getUnloadedMibNames()}
+     * to get the names of the available mibs that are not loaded.
      * 
      * @return Returns a Set<IMibDataHeader> containing information on the compiled mibs
      *         available to this service.
@@ -125,7 +150,9 @@
      * files that will be loaded in to/compiled in to this service after
      * starting up.
      * 
-     * @return Returns a Set<String> containing the names of the user loaded MIBs
+     * @return Returns a Set<String> containing the names of the loaded MIBs, default
+     *         loaded and user loaded alike. Use {@link #getUserLoadedMibNames()} to
+     *         get the user loaded names only.
      */
     public abstract Set<String> getLoadedMibNames ();
 
@@ -152,6 +179,26 @@
 
 
     /**
+     * Return the names of the MIBs which are in the list of loaded mibs without being
+     * default loaded MIBs. These are the names that {@link #resetLoadedMibs()} takes
+     * off the list.
+     *
+     * The Set returned is a copy, changing it has no effect on this service.
+     *
+     * @return Returns a Set<String> containing the loaded names that are not default
+     *         loaded. The Set is empty if there are none.
+     */
+    public default Set<String> getUserLoadedMibNames ()
+    {
+        Set<String> userLoaded = new HashSet<String> (getLoadedMibNames ());
+
+        userLoaded.removeAll (getDefaultLoadedMibNames ());
+
+        return userLoaded;
+    }
+
+
+    /**
      * Return the information for the MIB corresponding to the name provided.
      *
      *
@@ -167,7 +214,8 @@
 
     /**
      * Adds the names provided to the list of loaded mibs. If the name of the mib
-     * is already in the loaded mibs list, it will be ignored.
+     * is already in the loaded mibs list, it will be ignored. Use
+     * {@link #removeLoadedMibs(Set)} to take names off the list again.
      *
      * @param mibNames This Set<String> describes the mib files (names) to be loaded.
      * 
@@ -179,8 +227,49 @@
 
 
     /**
+     * Removes the names provided from the list of loaded mibs. All other names stay in
+     * the list. If none of the names provided is in the list, the list is not touched.
+     *
+     * The remaining names are set with {@link #setLoadedMibs(Set)}, so the change takes
+     * effect in the same way as described there. Reading the list and setting it are two
+     * separate steps, a change made to the list in between may be overwritten.
+     *
+     * @param mibNames This Set<String> describes the mib files (names) to be removed.
+     *
+     * @return Returns a Set<String> containing the names provided that were not removed
+     *         (not in list), and any names not provided that should have stayed in the
+     *         list but failed to be set. The Set is empty if all went well.
+     */
+    public default Set<String> removeLoadedMibs (
+                                                 Set<String> mibNames
+                                                 )
+    {
+        Set<String> remaining = new HashSet<String> (getLoadedMibNames ());
+        Set<String> notApplied = new HashSet<String> ();
+
+        for (String mibName : mibNames)
+        {
+            if (!remaining.remove (mibName))
+            {
+                notApplied.add (mibName);
+            }
+        }
+
+        // setLoadedMibs clears the list before filling it again, so it is only
+        // called when at least one name really has to go
+        if (notApplied.size () < mibNames.size ())
+        {
+            notApplied.addAll (setLoadedMibs (remaining));
+        }
+
+        return notApplied;
+    }
+
+
+    /**
      * Set the specified list of mib names as the new set of loaded mibs. This method will
-     * first clear the existing list of loaded mibs.
+     * first clear the existing list of loaded mibs, so names left out are dropped from it.
+     * Use {@link #removeLoadedMibs(Set)} to drop some names and keep the others.
      *
      * Upon a next Load of this service, the newly loaded mibs will be loaded in to
      * this service
@@ -192,4 +281,19 @@
                                                Set<String> mibNames
                                                );
 
+
+    /**
+     * Set the list of loaded mibs back to the default loaded MIBs. User loaded names are
+     * dropped from the list and default loaded names missing from it are put back.
+     *
+     * The names are set with {@link #setLoadedMibs(Set)}, so the change takes effect in
+     * the same way as described there.
+     *
+     * @return Returns a Set<String> containing default names that were failed to be set
+     */
+    public default Set<String> resetLoadedMibs ()
+    {
+        return setLoadedMibs (new HashSet<String> (getDefaultLoadedMibNames ()));
+    }
+
 }
